The gift receive screen has only one piece of sample content for previews. It is fixed to a mix no user is likely to meet at a single moment: loading on, confirm enabled, certificate number input shown, user information shown but dimmed, and receive disabled. The other stages of the form cannot be checked without editing the sample by hand and putting it back afterwards.

Please provide sample content for the untouched form, the certificate number stage and the stage where the gift can be received, none of them loading. The existing `previewContent` must keep its name and show exactly what it shows today.

Today `previewContent` is a composable lambda that calls `GiftReceiveScreen` directly with one `GiftReceiveUiState` whose flags are all literals. `isShowLoading`, `isEnableConfirm`, `isShowInputCertificateNumber`, `isDimmedUserInfoInputLayout` and `isShowUserInformationInputLayout` are all true, and `isEnableReceiveBtn` is false. That is one frozen picture of a form that moves through several stages. Because loading is on, whatever the screen draws for it probably sits over or beside the very fields one wants to inspect. The enabled receive button cannot be previewed at all.

The stages differ only in those six booleans. The sender, colouring and ticket texts, the birthday, the gender and the terms are sample data that can be the same everywhere. So the natural shape is one private composable that builds the screen from the shared data and takes the six flags as parameters, with a small public lambda per stage on top. Copying the whole state for each stage would repeat a long block of sample values and let the copies drift apart. Deriving the variants with `copy` on a base state is tempting, but it relies on `GiftReceiveUiState` being a data class, which is probably true but still has to be checked. Passing parameters needs no such assumption.

I make the helper a `@Composable` function, `GiftReceivePreviewScreen`, rather than a plain function returning a state. The body of the current lambda then becomes the body of the function as it stands, and the sample texts are still produced during composition, as they are now. The parameters are named after the state properties they feed, so each call reads like the state it describes. The defaults match the current literals except for `isShowLoading`, which defaults to false because loading is the exception among the stages.

Two calls show the effect. `previewContent` passes only `isShowLoading = true`; the defaults supply true for confirm, certificate input, dimming and user information, and false for receive, which is the same six values as the present literals. `previewReceivableContent` passes `isDimmedUserInfoInputLayout = false` and `isEnableReceiveBtn = true`, so the screen gets loading false, confirm true, certificate input true, user information shown and undimmed, and receive enabled. Under the present lines that combination can only be had by changing three literals in place, which also changes what `previewContent` shows.

The other two stages follow the same pattern. `previewCertificateContent` takes every default, so it is today's sample without the loading state: the certificate input is open and the user information is still dimmed. `previewInitialContent` turns off confirm, the certificate input and the user information layout. It also turns dimming off: there is nothing to dim while that layout is hidden, and leaving the flag on would describe a state that contradicts itself. I infer these stages from the property names, so the combinations should be compared once with what the view model really emits.

For callers, `previewContent` keeps its name and its inferred type, a composable lambda without parameters, so an existing preview function that invokes it carries on as before. `GiftReceiveFormScreen` takes `logoIcon` from this object as its content, and that value is not touched. The three new values are public so that preview functions can use them, while the helper stays private to the object. Hooking the new samples up to `@Preview` functions belongs wherever those functions live. The comment about the user information input being enabled moves to the parameter default, since at the place where the flag is handed to the state it would no longer always hold.

A test should mainly pin down that `previewContent` has not shifted, because its loading flag now comes from an argument and the rest from defaults that someone may later adjust. A screenshot or semantics test per sample would do: the loading state appears only in `previewContent`, the certificate input is missing only from `previewInitialContent`, and the receive button is enabled only in `previewReceivableContent`.

@@ -21,22 +21,54 @@
     }
 
     val previewContent = @Composable {
+        GiftReceivePreviewScreen(isShowLoading = true)
+    }
+
+    // 아직 아무것도 입력하지 않은 화면
+    val previewInitialContent = @Composable {
+        GiftReceivePreviewScreen(
+            isEnableConfirm = false,
+            isShowInputCertificateNumber = false,
+            isDimmedUserInfoInputLayout = false,
+            isShowUserInformationInputLayout = false,
+        )
+    }
+
+    // 인증번호 입력 단계 화면
+    val previewCertificateContent = @Composable {
+        GiftReceivePreviewScreen()
+    }
+
+    // 선물 받기 버튼이 활성화된 화면
+    val previewReceivableContent = @Composable {
+        GiftReceivePreviewScreen(isDimmedUserInfoInputLayout = false, isEnableReceiveBtn = true)
+    }
+
+    @Composable
+    private fun GiftReceivePreviewScreen(
+        isShowLoading: Boolean = false,
+        isEnableConfirm: Boolean = true,
+        isShowInputCertificateNumber: Boolean = true,
+        isDimmedUserInfoInputLayout: Boolean = true,
+        isShowUserInformationInputLayout: Boolean = true, // 사용자 정보 입력창 enable
+        isEnableReceiveBtn: Boolean = false,
+    ) {
         GiftReceiveScreen(
             state = GiftReceiveUiState(
-                isShowLoading = true,
+                isShowLoading = isShowLoading,
                 senderPhoneNumber = NEJni.callProcess(""),
                 coloringName = NEJni.callProcess(""),
                 coloringArtistName = NEJni.callProcess(""),
                 coloringCoverImage = NEJni.callProcess(""),
                 giftTicketName = NEJni.callProcess(""),
                 deadlineToReceiveGift = NEJni.callProcess(""),
-                isEnableConfirm = true,
+                isEnableConfirm = isEnableConfirm,
                 joinUserBirthDay = NEJni.callProcess(""),
                 joinUserGender = NEJni.callProcess(""),
-                isShowInputCertificateNumber = true,
-                isDimmedUserInfoInputLayout = true,
-                isShowUserInformationInputLayout = true, // 사용자 정보 입력창 enable
-                isEnableReceiveBtn = false,
+                isShowInputCertificateNumber = isShowInputCertificateNumber,
+                isDimmedUserInfoInputLayout = isDimmedUserInfoInputLayout,
+                isShowUserInformationInputLayout = isShowUserInformationInputLayout,
+                isEnableReceiveBtn = isEnableReceiveBtn,
                 termsListState = TermsScreenState(
                     termsList = listOf(
                         TermsDto(
